The system message dialog is only half tested. The one test clicks the negative button, so nothing shows that the positive button sends its own key ("update") back to the game. Nothing checks that the dialog shows the title and message the game passes in. Nothing checks that a second dialog in a row reports only its own click. The malformed-JSON test also never confirms that nothing reaches the game. I want coverage of the whole dialog path, because the game decides what to do from these keys, and a swapped or duplicated key would go unnoticed today.

Today systemMessageSendsTheClickedButtonsKey shows a dialog built from the JSON {"update":"更新","later":"稍后"}. It checks that the positive button reads "更新" and the negative reads "稍后". It then clicks the negative button, idles the main looper and expects Game.unity("SystemMessageCall") to be exactly ["later"]. That pins down the negative path and the rule that keys, not labels, go back. It says nothing about the positive path. If SdkManager sent the second key for every click, or sent "later" for both buttons, the suite would stay green.

The first gap is the positive button, and the fix is a test that clicks BUTTON_POSITIVE on the same JSON and expects ["update"]. Together with the existing negative case, that shows each button maps to its own key. The second gap is the title and message. ShowSystemMessage takes "提示" and "更新?" ahead of the JSON, and these are probably the dialog's title and message. Robolectric's ShadowAlertDialog exposes getTitle and getMessage, so the existing test can assert both with toString(). Calling toString() avoids a CharSequence that does not compare equal to a String.

The third gap is repetition. Game.unity reads the whole log, so one test can show two dialogs in a row: click positive on the first and negative on a second dialog built from {"take":"领取","skip":"跳过"}. It then expects ["update", "skip"]. Under the present tests, a bug where the second dialog reuses the first dialog's listener would pass unnoticed. Under the new test the log would read ["update", "later"], and the test fails. The test also pins down the order of entries and that there is one entry per click. ShadowAlertDialog.getLatestDialog() returns the second dialog once it is shown, so each click lands on the dialog I mean.

Every one of these tests repeats the same two steps: performClick on a button, then idle the main looper so any posted UnitySendMessage runs before the log is read. I pull those steps into a small private static helper, clickButton(dialog, which). The comment about running queued work moves with the idle call. The existing negative test uses the helper too, so the pattern does not fork. A helper returning the logged keys would fold in the assertion as well. But the tests need different read points, and the two-dialog case reads once after both clicks, so keeping the click separate from the read is simpler.

The malformed-buttons test currently asserts only that no dialog appears. It is cheap to also assert that Game.unity("SystemMessageCall") is empty, since a partly parsed JSON could in principle still send something to the game. That only adds a check and loosens nothing.

Edge cases I considered. The looper idle must happen after each click, not once at the end. Otherwise a click answered on the main thread could still be pending when the next dialog is built, though the final read would see it anyway. I keep idling per click so each step matches what the game sees. I do not test a single-button or empty-object JSON. Nothing in these tests tells me what SdkManager does there, and guessing would pin down behaviour nobody has decided.

The class header says the tests cover "an alert dialog whose clicked key goes back to the game". It stays true but now undersells the coverage, so I reword it to mention the title and message as well and rewrap the following lines. No production code changes, and the other tests are untouched.

As an example, take {"update":"更新","later":"稍后"} with the positive button clicked. Today no test does this, so the result is unchecked. With the new test, the log must hold exactly ["update"]. For the two-dialog sequence, the present suite checks nothing, and the new test requires ["update", "skip"].

@@ -1,8 +1,9 @@
 /*
  * Drives SdkManager's device-facing calls on a Robolectric activity and checks what Android or the
- * game then sees. The tests cover toasts, an alert dialog whose clicked key goes back to the game,
- * browser and installer intents, a web page activity, a picture picker gated by a storage
- * permission, and the share and ad modules. startGame gives each test a fresh activity with
+ * game then sees. The tests cover toasts, an alert dialog that shows its title and message and whose
+ * clicked key goes back to the game, browser and installer intents, a web page activity, a picture
+ * picker gated by a storage permission, and the share and ad modules. startGame gives each test a
+ * fresh activity with
  * initSdk already called. Game.unity reads back what reached the game from the log, and the main
  * looper is idled first wherever the answer may be posted there.
  */
@@ -62,13 +63,32 @@
         // the negative.
         SdkManager.ShowSystemMessage("提示", "更新?", "{\"update\":\"更新\",\"later\":\"稍后\"}");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The title and message are shown as the game passed them.
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("更新?", shadowOf(dialog).getMessage().toString());
         assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("稍后", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs anything the click queued on the main thread before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The key of the clicked button ("later") goes back, not its label ("稍后").
         assertEquals(Arrays.asList("later"), Game.unity("SystemMessageCall"));
+    }
+
+    @Test
+    public void systemMessageSendsThePositiveButtonsKey() {
+        SdkManager.ShowSystemMessage("提示", "更新?", "{\"update\":\"更新\",\"later\":\"稍后\"}");
+        clickButton((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The first pair's key goes back for the positive button.
+        assertEquals(Arrays.asList("update"), Game.unity("SystemMessageCall"));
+    }
+
+    @Test
+    public void eachDialogSendsOnlyItsOwnClick() {
+        SdkManager.ShowSystemMessage("提示", "更新?", "{\"update\":\"更新\",\"later\":\"稍后\"}");
+        clickButton((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        SdkManager.ShowSystemMessage("签到", "领取?", "{\"take\":\"领取\",\"skip\":\"跳过\"}");
+        clickButton((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // One entry per click, in click order, each from the dialog that was clicked.
+        assertEquals(Arrays.asList("update", "skip"), Game.unity("SystemMessageCall"));
     }
 
     @Test
@@ -76,6 +96,15 @@
         // Truncated JSON yields no dialog, and no exception reaches the test.
         SdkManager.ShowSystemMessage("提示", "更新?", "{\"update\":");
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nothing from the half-parsed buttons reaches the game either.
+        assertTrue(Game.unity("SystemMessageCall").isEmpty());
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click queued on the main thread. */
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs anything the click queued on the main thread before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
